The pin dialog shows only a progress bar for the 30-second cycle, so users cannot easily tell how many seconds remain before the pin they are typing expires. The dialog title should count down the seconds left in the current cycle, refreshed every tick.

Each second, the timer task computes the whole seconds since the epoch modulo 30 and turns that into a percentage for `otpDialogBinding.progressBar`. A bar is a rough cue at best. Near the end of a cycle, a user copying the pin into another device cannot tell whether they have five seconds or one. The fragment already looks up `dialogTitle` through `R.id.alertTitle` right after `show()`, but it never uses it. The title is the natural place for an exact countdown, and the layout does not need to change.

I keep the existing remainder arithmetic and store the remainder in a `long` before converting it to the progress fraction. The bar and the countdown then come from the same instant and cannot disagree within a tick. The seconds left are `30 - remainder`, which runs from 30 at the start of a cycle down to 1 in its last second. The title text reuses the dialog's existing title, "Time Based One-Time Pin", with the count appended in parentheses. I considered putting the countdown into the pin text or the message line. I rejected that because `dialogMessage` already carries the project name and `totpTxt` should hold only the code.

The title update sits outside the try block. It does not depend on `projectRegistration`, so the countdown runs even while the DAO callback has not yet delivered the registration and the pin is still blank. `findViewById` can return null if a theme's alert layout lacks the title view, so I guard against that rather than let every tick throw on the UI thread. The header comment lists what each tick does, so it needs to mention the countdown. A test should pin down the edge values: a remainder of 0 shows 30s, and a remainder of 29 shows 1s.

For example, at second 1000000017 the remainder is 27. Today the bar is set to 90 and the title stays "Time Based One-Time Pin". With the countdown, the bar is still 90 and the title reads "Time Based One-Time Pin (3s)". At a remainder of 29, the bar is 96 and the title reads "(1s)".

@@ -3,8 +3,9 @@
  * second until the user presses Continue. onCreateDialog first injects the database and asks the
  * DAO for the registration named by the key in the arguments. It then inflates the data-bound
  * layout and shows an AlertDialog. Next it starts a Timer whose task hops to the UI thread each
- * second to regenerate the code, set the message to the project name and move a progress bar
- * through a 30-second cycle. The timer is shared by the Continue handler and onDestroy, and both
+ * second to regenerate the code, set the message to the project name, move a progress bar
+ * through a 30-second cycle and count down in the title the seconds left before the code
+ * changes. The timer is shared by the Continue handler and onDestroy, and both
  * cancel it. The host activity must implement OTPDialogListener, which is notified when Continue
  * is pressed.
  */
@@ -151,10 +152,17 @@
                         // cycle. For example, at second 1000000017 the remainder is 17, so 17/30
                         // gives about 0.567 and the bar is set to 56. The highest value reached is
                         // 96, for a remainder of 29, before the bar drops back to 0.
-                        double progress = (System.currentTimeMillis()/1000)%30;
+                        long secondsIntoCycle = (System.currentTimeMillis()/1000)%30;
+                        double progress = secondsIntoCycle;
                         progress/=30;
 
                         otpDialogBinding.progressBar.setProgress((int)(progress*100));
+
+                        // Seconds left before the pin changes: 30 at the start of a cycle, down
+                        // to 1 in its last second. Shown even while the registration is loading.
+                        if (dialogTitle != null) {
+                            dialogTitle.setText("Time Based One-Time Pin (" + (30 - secondsIntoCycle) + "s)");
+                        }
 
                         otpDialogBinding.totpTxt.setText(code);
                     }
